Storing a story push is spread over three separate writers, one each for comments, likes and follows. Each one repeats the missing-extension check, the insert and the debug log. Any change to how a notification row is saved therefore has to be made three times, and one copy is easily missed.

We want rows of every kind to be saved and logged in a single place, with each kind deciding only what its row contains. This is a restructuring only: the stored rows, the pushes that are ignored, and the log texts must all stay exactly as they are.

Today `processPushMessage` converts the extension and then hands over to one of three suspend functions: `insertCommentMsg`, `insertLikeMsg` or `insertFollowMsg`. Each of them does four jobs in a row. It checks that `ext` is not null, takes its own section out of it, builds a `StoryMessage`, and finally calls `dao.insertMsg(msg)` followed by `LogUtil.debug`. Only the middle two jobs differ between the kinds. The first and the last are copies.

The copies matter because they define what "storing a push" means. If the insert ever needs a step before or after it, that step has to be written into three functions, and nothing makes the compiler complain when one is forgotten. A like could then be saved by slightly different rules from a comment, and reading any single writer would not reveal it.

The null check has the same shape. All three writers take `StoryMsgExt?` and return on null, although there is only one source for that value, the `JsonUtils2.convert` call in `processPushMessage`. The question is settled once for the whole push, so it belongs directly after the conversion. The builders can then take a non-null `StoryMsgExt` and deal only with their own section being absent.

The dispatch is also longer than its meaning. Subtypes 1 and 3 have two separate branches with identical bodies, and the comment above them has to explain that they share a writer. A single `1, 3 ->` branch says this in the code. It still passes `message.subType` on, because the two values must remain distinguishable in the stored rows.

`insertFollowMsg` shows what copying signatures leads to. It receives the push's `createTime`, yet the row takes `createTimestamp = follow.createTime`. The parameter suggests that the push time plays a part in a follow row, which it does not. A builder for follows needs only `mid` and `ext`, so I leave the push time out of its signature and the misleading argument disappears from the call as well.

My plan is to turn the three writers into plain functions that return a row or null, and to let `processPushMessage` do the saving. The `when` becomes an expression whose value is the row. A null from it, whether from a missing section or from an unknown subtype, ends the coroutine body through `return@launch`. What follows is one `dao.insertMsg` and one `LogUtil.debug`.

The debug line is the one thing that does not fit a builder returning a bare `StoryMessage`. Its text includes the parsed section itself, such as `${cmt}` or `${follow}`, and for follows it also prints a picture URL that the row does not receive. That text cannot be rebuilt from the row afterwards. I therefore return a small private holder, `PendingRow`, carrying the message and its log text. The alternative is a second `when` on the subtype just for logging, which would reopen the dispatch I am trying to keep in one place.

Another option is to keep the writers and move only the last two calls into a shared helper that each of them invokes. That removes some text, but every kind still has to remember to call the helper, so the guarantee is weaker. When the builders return a value and have no access to saving as part of their job, a new kind of push cannot be stored in its own way by accident. It also lets the builders stop being suspend functions, since mapping a parsed object to a row has nothing to wait for.

The log texts begin with `insertCommentMsg`, `insertLikeMsg` and `insertFollowMsg`, and those functions are going away. I keep the prefixes anyway. Someone may be filtering on them, and rewording log output is a separate decision from restructuring the code. The builders themselves get names that say what they do, because a function called `insertLikeMsg` that inserts nothing would mislead the next reader.

Timing around failure needs some care. In the present code the debug line comes after the insert, so an insert that throws leaves no success line, and the exception reaches the coroutine's handler. With the shared tail the order is the same: `dao.insertMsg(row.msg)` first, `LogUtil.debug` second. The text is now assembled before the insert instead of after it, but it depends only on the parsed extension and the arguments, so its content does not change. It was already built eagerly on every successful insert.

Take a push with `subType` 3, `mid` "m7" and `createTime` 2000, whose extension has a comment but no story. Now the second comment branch calls `insertCommentMsg` with 3, the row gets timestamp 2000 and a null `storyPicUrl`, and the log reads `类型 ：3` with `picUrl：null`. Afterwards the `1, 3` branch calls `buildCommentRow` with 3, which yields the same row and the same text, and the shared tail saves and logs them. Next take `subType` 4 with a push `createTime` of 2000 and a `follow.createTime` of 1500. The row carries 1500 in both cases, and the value 2000 is simply no longer passed along.

The pushes that write nothing need the same check. A push with `subType` 2 whose extension contains only a comment returns early at `ext.like ?: return` today. In the new form `buildLikeRow` returns null and the coroutine body stops before the insert. A push with `subType` 5 falls into the empty `else` now, and afterwards `else -> null` leads to the same stop. A null result from the conversion ends the work even earlier, before the subtype is considered, and that is unobservable because every branch did nothing with a null extension anyway.

Nothing outside the class has to move. The app manager creates this object lazily through `StoryDBManager(this)`, and neither the constructor nor `processPushMessage` changes its signature. The three writers are private, so no other code can be calling them. Each push is still launched in its own `CoroutineScope(Dispatchers.IO)`, so pushes may still finish in any order. The header comment does need new wording, since it says that each writer inserts its own row, and so does the comment about writers accepting a nullable extension.

Tests should go through `processPushMessage`, because the builders are private, and they have to wait for the launched coroutine before looking at the table. I would pin one push for each of the subtypes 1, 2, 3 and 4, checking that 1 and 3 remain distinct in `msgType` and that a follow keeps its own create time when it differs from the push's. Three more cases should store nothing: an extension that converts to null, a subtype whose section is missing, and a subtype outside 1 to 4. Together these cover every way out of the new `when`.

@@ -1,8 +1,9 @@
 /*
  * Turns story push messages into locally stored notification rows. Each push is parsed on an IO
- * coroutine, and its subtype picks a comment, like or follow writer. Each writer builds a
- * StoryMessage from the parsed extension and inserts it through the shared DAO. A missing
- * extension or missing section is skipped without any row being written.
+ * coroutine, and its subtype picks a comment, like or follow builder. Each builder only maps the
+ * parsed extension to a StoryMessage; inserting the row through the shared DAO and logging it are
+ * done in one place for all kinds. A missing extension or missing section is skipped without any
+ * row being written.
  */
 package com.jaltabex.lxy.story.db
 
@@ -41,36 +42,27 @@
         // from separate pushes run independently and may finish in any order.
         CoroutineScope(Dispatchers.IO).launch(handle) {
 
-            // The writers accept a nullable extension, and each returns early on null, so a failed
-            // conversion writes nothing.
+            // The builders need an extension, so a conversion that gives null ends here and
+            // writes nothing.
             val ext = JsonUtils2.convert(message.extension, StoryMsgExt::class.java)
+                ?: return@launch
 
-            // Subtypes 1 and 3 share one writer but keep their own value as msgType, so stored
-            // rows still tell them apart; subtypes outside 1 to 4 are ignored.
-            when (message.subType) {
+            // Subtypes 1 and 3 share one builder but keep their own value as msgType, so stored
+            // rows still tell them apart; subtypes outside 1 to 4 give no row.
+            val row = when (message.subType) {
                 //评论
-                1 -> {
+                1, 3 -> buildCommentRow(message.subType, message.mid, message.createTime, ext)
+                //点赞
+                2 -> buildLikeRow(message.mid, message.createTime, ext)
+                //关注
+                4 -> buildFollowRow(message.mid, ext)
+                else -> null
+            } ?: return@launch
 
-                    insertCommentMsg(message.subType, message.mid, message.createTime, ext)
-                }
-                //评论
-                3 -> {
-
-                    insertCommentMsg(message.subType, message.mid, message.createTime, ext)
-                }
-                //点赞
-                2 -> {
-
-                     insertLikeMsg(message.mid, message.createTime, ext)
-                }
-                //关注
-                4 -> {
-
-                    insertFollowMsg(message.mid, message.createTime, ext)
-                }
-                else -> {
-                }
-            }
+            // Every kind of row is stored here and nowhere else. The debug line comes after the
+            // insert, so a failed insert leaves none.
+            dao.insertMsg(row.msg)
+            LogUtil.debug("测试", row.logText)
 
         }
     }
@@ -78,18 +70,14 @@
     /**
      * The push mid becomes msgId, and the story id is stored as text.
      */
-    private suspend fun insertCommentMsg(
+    private fun buildCommentRow(
         subType: Int,
         mid: String,
         createTime: Long,
-        ext: StoryMsgExt?
-    ) {
+        ext: StoryMsgExt
+    ): PendingRow? {
 
-        if (ext == null) {
-            return
-        }
-
-        val cmt = ext.comment ?: return
+        val cmt = ext.comment ?: return null
 
         // The thumbnail comes from the first media entry; a moment without media has none.
         val msg = StoryMessage(
@@ -106,10 +94,7 @@
             createTimestamp = createTime,
         )
 
-        dao.insertMsg(msg)
-
-
-        LogUtil.debug("测试", "insertCommentMsg 插入评论消息 类型 ：$subType ，，" +
+        return PendingRow(msg, "insertCommentMsg 插入评论消息 类型 ：$subType ，，" +
                 " picUrl：${ ext.story?.mediaList?.firstOrNull()?.thumbUrl} \n ${cmt}")
     }
 
@@ -118,13 +103,9 @@
      * msgType is fixed to 4, and no story id, owner or picture is passed, so those fields take the
      * constructor defaults.
      */
-    private suspend fun insertFollowMsg(mid: String, createTime: Long, ext: StoryMsgExt?) {
+    private fun buildFollowRow(mid: String, ext: StoryMsgExt): PendingRow? {
 
-        if (ext == null) {
-            return
-        }
-
-        val follow = ext.follow ?: return
+        val follow = ext.follow ?: return null
 
         // The follow's own create time is stored, not the push message's
         val msg = StoryMessage(
@@ -138,10 +119,7 @@
             createTimestamp = follow.createTime,
         )
 
-        dao.insertMsg(msg)
-
-
-        LogUtil.debug("测试", "insertFollowMsg 插入关注\uD83D\uDC40消息，" +
+        return PendingRow(msg, "insertFollowMsg 插入关注\uD83D\uDC40消息，" +
                 " picUrl：${ ext.story?.mediaList?.firstOrNull()?.thumbUrl} \n ${follow}")
     }
 
@@ -151,13 +129,9 @@
      * A like row has empty content and uses the push create time, unlike a follow row, which uses
      * the follow's own time.
      */
-    private suspend fun insertLikeMsg(mid: String, createTime: Long, ext: StoryMsgExt?) {
+    private fun buildLikeRow(mid: String, createTime: Long, ext: StoryMsgExt): PendingRow? {
 
-        if (ext == null) {
-            return
-        }
-
-        val like = ext.like ?: return
+        val like = ext.like ?: return null
 
         val msg = StoryMessage(
             msgId = mid,
@@ -173,12 +147,16 @@
             createTimestamp = createTime,
         )
 
-        dao.insertMsg(msg)
-
-
-        LogUtil.debug("测试", "insertLikeMsg 插入点赞\uD83D\uDC4D消息，" +
+        return PendingRow(msg, "insertLikeMsg 插入点赞\uD83D\uDC4D消息，" +
                 " picUrl：${ ext.story?.mediaList?.firstOrNull()?.thumbUrl} \n ${like}")
     }
 
 
+    /**
+     * A row that is built but not stored yet, with the debug line to write once it is. The text
+     * travels with the row because it prints the parsed section, which the row does not keep.
+     */
+    private class PendingRow(val msg: StoryMessage, val logText: String)
+
+
 }
